Validation of closed vocabularies ignores case, so "male" counts as valid for the entry "Male". The typing assistance does not. Completion, the "has context" check and the item lookup all use exact-case prefixes. So typing "m" offers nothing, and in a closed vocabulary the keystroke is probably refused, even though the finished value would pass validation.

Make the lookahead follow the same case rule as validation. Keep suggestions whose case already matches first, so current completions do not change. Also add a public `toVocabularySpelling` that rewrites an accepted value in the vocabulary's own spelling, so stored values stay consistent.

Two parts of this class answer the same question about case and give different answers. The static `caseInsensitive` flag is true, and its comment says only isValidEntry reads it. That validation path goes through `entryContains`, which compares lower-cased strings. Everything that helps the user type uses `String.startsWith` directly. That covers the single-value and list branches of `getContext`, `getContextAtPos`, and both branches of `hasContext`. The result is that a value the vocabulary accepts cannot be reached through completion unless the user already types it in the vocabulary's exact case.

Here is a concrete case with the entries Male and Female. Under the present lines, `getContext("f", 1)` on a single-value vocabulary finds no candidate. The context falls back to the raw input "f". `hasContext("f", 1)` walks the entries, finds nothing that starts with "f", and returns false. A closed-vocabulary editor that consults `hasContext` before accepting a character would therefore most likely block the user. Validation would have accepted "female", so this is simply an inconsistency inside the class.

There are two obvious fixes. One is to switch all the lookahead loops to a case-folded comparison. That would change completions that work today. Suppose a vocabulary has both "green" and something like "Grey". Input "gr" would then rank the candidates by vocabulary order, not by which one the user's case actually matches. The first candidate becomes the completion, and `makeset` puts each item's first candidate first. So reordering would change the context string for inputs whose case is already right. I want those results to stay exactly as they are.

So the matching is ordered. Entries whose case matches come first, in vocabulary order, exactly as now. After them, and only while `caseInsensitive` is set, come the entries that match only when case is ignored, also in vocabulary order. I put that ordering into one private static helper, `matchingEntries`, so that `getContext` (both branches) and `getContextAtPos` build candidates the same way. The boolean test used by `hasContext` goes into `startsWithEntry`. It tries the exact prefix first and then compares lower-cased strings, the same lower-casing `entryContains` already uses. Lower-casing whole strings instead of comparing character by character keeps the rule the same as validation, including for any character whose lower-case form differs in length.

In the list branch of `getContext` the old loop kept a `found` flag and skipped empty items inside the loop condition. The new shape checks the empty item once. It collects matches through the helper and falls back to the literal item when nothing matched. An empty item still collects nothing. That keeps the documented effect: the cross product becomes empty and the raw input is used. A non-empty item with no match is still kept as typed. For exact-case input the per-item vectors start with the same strings in the same order as before, so `makeset` produces the same first combination.

`getSelection` has one comparison that also needs the case rule. In an open vocabulary, when the input equals its completion and the caret is before the end, the selection collapses to the caret. With case-insensitive completion, input "female" in an open vocabulary now completes to "Female". The old `input.equals(context)` would be false, and the user would get a highlight running to the end of a word they already typed. A small `sameValue` helper treats the two as equal when case is ignored, so that case keeps its empty selection. When the strings are exactly equal, the behaviour is identical to today.

I leave `getBranchPoint` as it is. It compares the context against the other candidates from the caret onward. All of those candidates are vocabulary strings or literal items, not the user's partial input. The characters before the caret are never compared, so a difference in case between what was typed and the completion does not affect where the branch point falls.

Take an example with the new lines and entries Male and Female. `getContext("f", 1)` on a closed single-value vocabulary yields candidates ["Female"] and context "Female". The selection starts at the branch point. With a single candidate, `getBranchPoint` returns the context length, 6, so the result is (6, 6). `hasContext("f", 1)` returns true. With input "F" nothing changes: the exact-case match "Female" is found first, exactly as the old loop found it.

A list example: entries red, green and Light Blue, input "red, l" with the caret at 6. Today the item "l" has no exact match, so it is kept literally and the context is "red, l". With the new lines "Light Blue" matches when case is ignored. The context becomes "red, Light Blue", and `getContextAtPos` at the selection start returns "Light Blue". For "red, gr" nothing moves: "green" matches with exact case and stays first.

Completion now hands back the vocabulary's spelling, but a value typed in full and accepted by validation is still stored as typed. "male" stays "male" even though it validated against Male. The public `toVocabularySpelling` closes that gap. For a single value it returns the entry that equals the value with exact case. Failing that, while `caseInsensitive` is set, it returns the entry that equals it ignoring case. Otherwise it returns the value unchanged. Like single-value validation, it does no trimming.

For lists, `toVocabularySpelling` splits on commas with the same tokenizer and trims each item, as the closed-list validation does. It rewrites each item and joins them with ", ". If no item changes spelling, it returns the original string untouched, so formatting such as "red,green" is not rewritten just because it was looked at. Items that are not in the vocabulary keep their text, which suits open lists. A null value, a vocabulary that cannot be loaded, or one with no entries returns the value as given. That matches how validation treats an empty vocabulary as accepting anything.

Several comments become false and need mending. These are the class header describing the prefix matching, the comment on `caseInsensitive` that names isValidEntry as the only reader, the comments in `getContext` that describe vocabulary-order candidates with an example, and the javadocs of `getContextAtPos`, `hasContext` and `getSelection`. `isValidEntry` itself, `entryContains`, `getItemSelectionAtPosition` and the cache handling stay as they are. Existing callers that build vocabularies and check validity, errors and item selection see the same results. The only differences callers can notice are completions, context checks and the spelling method.

If the flag were ever false, `startsWithEntry` and `matchingEntries` reduce to plain `startsWith` in vocabulary order, and `sameValue` to `equals`. That is exactly the present behaviour, so the case-sensitive mode keeps its current meaning.

A test should pin down several things. Single-value completion of "m" and "f" against Male and Female should return the vocabulary spelling. `hasContext` should be true for lower-case prefixes in both single and list vocabularies and still false for prefixes that match nothing. An exact-case candidate should outrank a case-folded one for the same input. The existing "gr" completion should be unchanged. `toVocabularySpelling` should turn "male" into "Male" and "red, LIGHT BLUE" into "red, Light Blue", and should return "red,green" unchanged.

@@ -5,7 +5,9 @@
  * has loaded, and getControlledVocabulary returns a cached instance or a new unloaded one. Loading
  * happens either synchronously through IMDIVocab.get or in a background task whose listener stores
  * the result later. For typing assistance, getContext and hasContext prefix-match input against
- * entry names, and getSelection works out which part of a completion to highlight.
+ * entry names, ignoring case while caseInsensitive is set, just as validation does, and
+ * getSelection works out which part of a completion to highlight. toVocabularySpelling rewrites
+ * an accepted value in the spelling the vocabulary uses.
  */
 package mpi.metadata.util;
 
@@ -32,7 +34,8 @@
 	private boolean isOpen=false;
 	private boolean isList=false;
 	/**
-	 * Static, so it affects every instance; only isValidEntry reads it.
+	 * Static, so it affects every instance; isValidEntry, the typing assistance (getContext,
+	 * hasContext, getSelection) and toVocabularySpelling all read it.
 	 */
 	private static boolean caseInsensitive = true;
 	private IMDIVocab vocab;
@@ -275,13 +278,13 @@
 	Vector vocabV = vocab.getNameEntries();
 		
 	Vector pvec = new Vector(); // if a cv is a list
-	// Single value: candidates are the entries starting with the input, in vocabulary order, and
-	// the first is the completion. Entries Male, Female and input "F" give ["Female"].
+	// Single value: candidates are the entries starting with the input. Entries whose case
+	// matches come first, in vocabulary order; while caseInsensitive is set, entries that match
+	// only when case is ignored follow, also in vocabulary order. The first candidate is the
+	// completion. Entries Male, Female and input "F" give ["Female"]; input "f" gives ["Female"]
+	// as well.
 	if (!isList) {
-	    for (int i = 0; i < vocabV.size(); i++) {
-		String str = (String) vocabV.elementAt(i);
-		if (str.startsWith(input)) vect.addElement(str);
-	    }
+	    vect = matchingEntries(vocabV, input);
 	    String context = oinput;
 	    if (vect.size() > 0) context = (String) vect.elementAt(0);
 	    SelectionInterval selection = getSelection(oinput, context, vect, pos);
@@ -289,22 +292,18 @@
 	    return cont;
 			
 	} else {
-	    // List: each comma item loses one leading space and collects its matching entries. A
-	    // non-empty item with no match is kept literally. An empty item collects nothing.
+	    // List: each comma item loses one leading space and collects its matching entries, with
+	    // the same ordering and case handling as a single value. A non-empty item with no match
+	    // is kept literally. An empty item collects nothing.
 	    StringTokenizer tok = new StringTokenizer(input, ",");
 	    while (tok.hasMoreElements()) {
 		String part = (String) tok.nextElement();
 		Vector ppvec = new Vector();
 		if (part.startsWith(" ")) part = part.substring(1);
-		boolean found = false;
-		for (int i = 0; i < vocabV.size(); i++) {
-		    String str = (String) vocabV.elementAt(i);
-		    if (str.startsWith(part) && !part.equals("")) {
-			ppvec.addElement(str);
-			found = true;
-		    }
+		if (!part.equals("")) {
+		    ppvec = matchingEntries(vocabV, part);
+		    if (ppvec.size() == 0) ppvec.addElement(part);
 		}
-		if (!found && !part.equals("")) ppvec.addElement(part);
 		pvec.addElement(ppvec);
 	    }
 				
@@ -329,8 +328,9 @@
 	
     /**
      * Finds the comma-delimited item around pos and returns the first entry beginning with it, or
-     * the item itself. For "red, gr" with pos 6: p=5, ", " is found at 3, so s=5, no comma
-     * follows, e=7, and the item is "gr".
+     * the item itself. An entry whose case matches is preferred; while caseInsensitive is set, an
+     * entry that matches only when case is ignored comes next. For "red, gr" with pos 6: p=5,
+     * ", " is found at 3, so s=5, no comma follows, e=7, and the item is "gr".
      */
     private String getContextAtPos(String context, int pos) {
 	if (vocab == null) loadVocabulary(false);
@@ -348,10 +348,8 @@
 	if (e < s) e = context.length();
 	
 	String instr = context.substring(s,e);
-	for (int i=0; i < vocabV.size(); i++) {
-	    String str = (String) vocabV.elementAt(i);
-	    if (str.startsWith(instr)) return str;
-	}
+	Vector matches = matchingEntries(vocabV, instr);
+	if (matches.size() > 0) return (String) matches.elementAt(0);
 	return instr;
     }
 	
@@ -384,7 +382,9 @@
 
     /**
      * A vocabulary with no entries accepts any input. For lists, every item must be a prefix of
-     * some entry; an empty item always passes, since every string starts with "".
+     * some entry; an empty item always passes, since every string starts with "". While
+     * caseInsensitive is set, the prefix test ignores case, so "m" has context against the entry
+     * Male, just as isValidEntry accepts "male".
      */
     public boolean hasContext(String input, int pos) {
 	if (vocab == null) loadVocabulary(false);
@@ -396,7 +396,7 @@
 	if (!isList) {
 	    for (int i=0; i < vocabV.size(); i++) {
 		String str = (String) vocabV.elementAt(i);
-		if (str.startsWith(input)) return true;
+		if (startsWithEntry(str, input)) return true;
 	    }
 	    return false;
 	} else {
@@ -407,7 +407,7 @@
 		boolean found = false;
 		for (int i=0;i<vocabV.size();i++) {
 		    String str = (String) vocabV.elementAt(i);
-		    if (str.startsWith(part)) found = true;
+		    if (startsWithEntry(str, part)) found = true;
 		}
 		if (!found) return false;
 	    }
@@ -416,8 +416,9 @@
     }
     /**
      * The highlight ends at the end of the completion, or for lists at the next comma after pos.
-     * In an open vocabulary, an input equal to its completion with the caret before the end gives
-     * an empty selection at pos. In a closed vocabulary, the start moves to the branch point.
+     * In an open vocabulary, an input equal to its completion (ignoring case while caseInsensitive
+     * is set) with the caret before the end gives an empty selection at pos. In a closed
+     * vocabulary, the start moves to the branch point.
      */
     private SelectionInterval getSelection(String input, String context, Vector set, int pos) {
 	int end = context.length();
@@ -426,7 +427,7 @@
 	    if (kom >= 0) end = kom; 
 	}
 		
-	if (this.isOpen && (input.length() > pos) && input.equals(context)) {
+	if (this.isOpen && (input.length() > pos) && sameValue(input, context)) {
 	    end = pos;
 	}
 		
@@ -551,6 +552,92 @@
 	return false;
     }
 
+    /**
+     * Returns value in the spelling the vocabulary uses. A single value that equals an entry is
+     * returned as is; while caseInsensitive is set, a value that equals an entry when case is
+     * ignored is replaced by that entry, so "male" becomes "Male". For lists, each comma item is
+     * trimmed and rewritten the same way and the items are joined by ", "; if no item changes,
+     * the original string is returned untouched. Values not in the vocabulary keep their text.
+     * A null value, a vocabulary that cannot be loaded or one without entries gives value back.
+     * 
+     * @param value the value to rewrite
+     * 
+     * @return the value in vocabulary spelling
+     */
+    public String toVocabularySpelling(String value) {
+	if (value == null) return null;
+	if (vocab == null) loadVocabulary(false);
+	if (vocab == null) return value;
+	Vector entries = vocab.getNameEntries();
+	if ((entries == null) || (entries.size() <= 0)) return value;
+	if (!isList) return spellingOf(entries, value);
+
+	StringTokenizer tok = new StringTokenizer(value, ",");
+	StringBuffer result = new StringBuffer();
+	boolean changed = false;
+	while (tok.hasMoreElements()) {
+	    String ent = tok.nextToken().trim();
+	    if (ent.equals("")) continue;
+	    String spelled = spellingOf(entries, ent);
+	    if (!spelled.equals(ent)) changed = true;
+	    if (result.length() > 0) result.append(", ");
+	    result.append(spelled);
+	}
+	if (!changed) return value;
+	return result.toString();
+    }
+
+    /**
+     * The entry that equals value, preferring exact case; while caseInsensitive is set, the first
+     * entry equal to value when lower-cased as in entryContains. Otherwise value itself.
+     */
+    private static String spellingOf(Vector entries, String value) {
+	if (entries.contains(value)) return value;
+	if (!caseInsensitive) return value;
+	for (int i=0; i < entries.size(); i++) {
+	    String sp = (String) entries.elementAt(i);
+	    if (sp.toLowerCase().equals(value.toLowerCase())) return sp;
+	}
+	return value;
+    }
+
+    /**
+     * Prefix test for the typing assistance. An exact prefix always matches; while
+     * caseInsensitive is set, a prefix that matches the lower-cased entry does too, so entry
+     * "Male" starts with "m".
+     */
+    private static boolean startsWithEntry(String str, String prefix) {
+	if (str.startsWith(prefix)) return true;
+	return caseInsensitive && str.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Collects the entries of vocabV that begin with prefix. Entries whose case matches come
+     * first, in vocabulary order, so completions that work with exact case stay as they are.
+     * While caseInsensitive is set, entries that match only when case is ignored follow, again
+     * in vocabulary order. Entries Male, Female and prefix "f" give ["Female"].
+     */
+    private static Vector matchingEntries(Vector vocabV, String prefix) {
+	Vector exact = new Vector();
+	Vector folded = new Vector();
+	for (int i=0; i < vocabV.size(); i++) {
+	    String str = (String) vocabV.elementAt(i);
+	    if (str.startsWith(prefix)) exact.addElement(str);
+	    else if (startsWithEntry(str, prefix)) folded.addElement(str);
+	}
+	for (int i=0; i < folded.size(); i++) exact.addElement(folded.elementAt(i));
+	return exact;
+    }
+
+    /**
+     * Whether an input and its completion are the same value: exactly equal, or equal when
+     * lower-cased while caseInsensitive is set.
+     */
+    private static boolean sameValue(String input, String context) {
+	if (input.equals(context)) return true;
+	return caseInsensitive && input.toLowerCase().equals(context.toLowerCase());
+    }
+
     public IMDIError getError(String path, String value) {
 			// Reads vocab directly, so the vocabulary must already be loaded.
 			String ed = ("The value \"" + value + "\" is not a valid entry for the closed controlled vocabulary " + vocab.getName());
